Every view from scrollOne through ratingThree in WidgetWallActivity.onCreate is placed with the same four statements: exact-size LinearLayout params, padding, appending to the root, then a parsed background color. Only the numbers and the color change from block to block, so the block is hard to scan and a view could easily get one step wrong or in a different order. Each view in that run should be placed in a single statement that still produces the same sizes, padding, colors, stacking order and public fields. The remaining blocks can follow later.

In the run that starts at scrollOne and ends at ratingThree, every view is built the same way. The field is assigned a fresh widget created with the activity as context. Then setLayoutParams gets a new LinearLayout.LayoutParams with exact pixel width and height, setPadding gets four raw pixel values, alwaysLayout.addView appends the view, and setBackgroundColor receives Color.parseColor of a '#rrggbb' string. That is five lines per view across twenty-six views, and only the field name, the seven literal values and the widget class differ between them.

The repetition is the weakness. Nothing in the code ties the four calls together, so the sequence can only be checked by reading every block. If one block set its background before addView, or skipped the padding, nothing would stand out. The values a reader actually cares about are also spread over four lines and mixed with the field name repeated five times.

I plan to add one private generic helper, addSized. It takes the root LinearLayout, the child, the width and height, the four padding values and the color string. It runs the same four calls in the same order as the blocks: setLayoutParams, setPadding, root.addView, then setBackgroundColor with Color.parseColor. It returns the child typed as it was passed in. Each block then becomes a single assignment of the form scrollOne = addSized(alwaysLayout, new ScrollView(this), 121, 1459, 152, 74, 16, 55, "#247427").

The helper is generic, with T extending View, so that the returned value keeps its static type. The public fields have specific types such as ScrollView, DatePicker and RatingBar, and other code may reach them by those types after onCreate. A helper returning plain View would force a cast at every call site. A helper returning nothing would force a separate assignment line first, which brings back half of the repetition. The method needs android.view.View imported, next to the existing ViewGroup import.

I am not turning this into a loop over a table of sizes and colors. Each view is stored in its own named field with its own type, so a table would still need a separate assignment per field, plus a cast or a parallel list of constructors. That would make the code less direct than one typed call per field. Keeping a visible line per field also keeps the order of those lines as the order of the children in the root, and the stacking depends on exactly that order.

The explanatory comments in this run describe the view as a whole rather than one call, so they move in front of the single statement. The remark about scrollOne's 121-pixel width and 152 + 16 padding, the note that a plain color drops a Button's default background and pressed look, and the note that dateOne's 132-pixel height is below its 93 + 140 padding all stay true after the move. The comment that ratingThree is appended last and sits at the bottom of the stack also stays true, because its statement is still the final addView in onCreate.

The comments just before listOne, scrollTwo and checkOne sit between blocks and do not change. They describe the AdapterView behaviour of ListView, the single-child rule of ScrollView, and the CheckBox button drawable, and none of that depends on how the view is attached.

Here are two concrete cases. Today scrollOne is created, given LayoutParams(121, 1459), padded with 152, 74, 16 and 55, appended, and colored with #247427. With the helper, the ScrollView is created as an argument and then receives exactly those params, that padding and that color, in the same order, before the field takes the returned reference. In the root it sits directly below radioTwo's block, as before. For flipperOne the values are LayoutParams(1192, 30), padding 182, 56, 0 and 150, and color #090665. The helper passes the zero right padding through unchanged, so the 56 + 150 vertical padding still exceeds the 30-pixel height just as it does now.

One difference in timing needs a look. Today the field holds the new view from its first line, before parseColor runs. With the helper, the field is assigned only after all four steps finish. If parseColor threw, the field would now stay null, whereas today it would hold a view that had already been appended. Every color in this run is a literal six-digit '#rrggbb' string, so parseColor does not throw for any of them and the difference cannot arise. Java also evaluates the constructor argument before the call, so each view is still created with this activity as its context and in the same sequence as today.

Apart from that, the visible behaviour stays the same for callers that read the public fields after onCreate: the same object types, the same layout params, the same padding, the same background colors, and the same child order under alwaysLayout. The helper is private and does not change the class's public surface.

This pass covers only the run from scrollOne to ratingThree. That is twenty-six views, so the change stays reviewable. The views placed before scrollOne, except radioOne, whose background is a drawable rather than a parsed color, can move to the same helper in a later pass without any further change to it. The helper belongs after onCreate, inside the class, and gets a short comment saying that it keeps the block's order of params, padding, addView and background.

A test should pin down the outcome rather than the mechanism. An instrumented test that launches the activity can check that the root has fifty-two children. It can check that the views from scrollOne to ratingThree are the last twenty-six children in declaration order, with ratingThree last. For a few fields it can check getLayoutParams().width and height, the four padding getters, and the ColorDrawable color of the background. Examples are scrollOne with 121 by 1459, padding 152, 74, 16, 55 and color #247427; dateOne with 1699 by 132; and flipperOne with a right padding of 0.

The test should also assert that each field is non-null after onCreate and is an instance of its declared class. That confirms the generic return hands back the very view that was attached, rather than a copy or a view with the wrong type.

When typing the new lines I have to carry every number over exactly, since a single swapped padding value would still compile and would only show up in such a test. So I copy the values block by block, check them against the old lines in the same order as the helper's parameters (width, height, left, top, right, bottom, color), and use the same spacing style for all twenty-six calls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -283,152 +284,62 @@
             // From here the blocks continue with the fields declared first, scrollOne through
             // ratingThree, in declaration order, and each is still appended below radioTwo and the
             // children before it.
-            scrollOne = new ScrollView(this);
             // At 121 pixels wide, left and right padding of 152 + 16 = 168 already exceeds the
             // width, leaving no horizontal room inside.
-            scrollOne.setLayoutParams(new LinearLayout.LayoutParams(121, 1459));
-            scrollOne.setPadding(152,74,16,55);
-            alwaysLayout.addView(scrollOne);
-            scrollOne.setBackgroundColor(Color.parseColor("#247427"));
-            gridOne = new GridView(this);
-            gridOne.setLayoutParams(new LinearLayout.LayoutParams(1652, 1845));
-            gridOne.setPadding(24,37,158,164);
-            alwaysLayout.addView(gridOne);
-            gridOne.setBackgroundColor(Color.parseColor("#e8a1ac"));
-            timeOne = new TimePicker(this);
-            timeOne.setLayoutParams(new LinearLayout.LayoutParams(697, 975));
-            timeOne.setPadding(133,60,26,137);
-            alwaysLayout.addView(timeOne);
-            timeOne.setBackgroundColor(Color.parseColor("#6ba1a8"));
-            imageOne = new ImageView(this);
-            imageOne.setLayoutParams(new LinearLayout.LayoutParams(1211, 919));
-            imageOne.setPadding(144,2,176,107);
-            alwaysLayout.addView(imageOne);
-            imageOne.setBackgroundColor(Color.parseColor("#f10a5c"));
-            buttonOne = new Button(this);
-            buttonOne.setLayoutParams(new LinearLayout.LayoutParams(900, 1256));
-            buttonOne.setPadding(187,178,18,93);
-            alwaysLayout.addView(buttonOne);
+            scrollOne = addSized(alwaysLayout, new ScrollView(this), 121, 1459, 152, 74, 16, 55, "#247427");
+            gridOne = addSized(alwaysLayout, new GridView(this), 1652, 1845, 24, 37, 158, 164, "#e8a1ac");
+            timeOne = addSized(alwaysLayout, new TimePicker(this), 697, 975, 133, 60, 26, 137, "#6ba1a8");
+            imageOne = addSized(alwaysLayout, new ImageView(this), 1211, 919, 144, 2, 176, 107, "#f10a5c");
             // Replacing a Button's background with a plain color also drops the default background
             // drawable and the pressed-state look it supplies.
-            buttonOne.setBackgroundColor(Color.parseColor("#626b85"));
-            ratingOne = new RatingBar(this);
-            ratingOne.setLayoutParams(new LinearLayout.LayoutParams(956, 461));
-            ratingOne.setPadding(172,119,169,33);
-            alwaysLayout.addView(ratingOne);
-            ratingOne.setBackgroundColor(Color.parseColor("#c59660"));
-            frameOne = new FrameLayout(this);
-            frameOne.setLayoutParams(new LinearLayout.LayoutParams(249, 424));
-            frameOne.setPadding(97,168,143,51);
-            alwaysLayout.addView(frameOne);
-            frameOne.setBackgroundColor(Color.parseColor("#92ffa2"));
-            frameTwo = new FrameLayout(this);
-            frameTwo.setLayoutParams(new LinearLayout.LayoutParams(926, 1154));
-            frameTwo.setPadding(131,20,80,109);
-            alwaysLayout.addView(frameTwo);
-            frameTwo.setBackgroundColor(Color.parseColor("#428e46"));
-            dateOne = new DatePicker(this);
+            buttonOne = addSized(alwaysLayout, new Button(this), 900, 1256, 187, 178, 18, 93, "#626b85");
+            ratingOne = addSized(alwaysLayout, new RatingBar(this), 956, 461, 172, 119, 169, 33, "#c59660");
+            frameOne = addSized(alwaysLayout, new FrameLayout(this), 249, 424, 97, 168, 143, 51, "#92ffa2");
+            frameTwo = addSized(alwaysLayout, new FrameLayout(this), 926, 1154, 131, 20, 80, 109, "#428e46");
             // The 132-pixel height is smaller than the vertical padding of 93 + 140 = 233, so the
             // DatePicker's content gets no height.
-            dateOne.setLayoutParams(new LinearLayout.LayoutParams(1699, 132));
-            dateOne.setPadding(79,93,52,140);
-            alwaysLayout.addView(dateOne);
-            dateOne.setBackgroundColor(Color.parseColor("#f997de"));
-            frameThree = new FrameLayout(this);
-            frameThree.setLayoutParams(new LinearLayout.LayoutParams(177, 1328));
-            frameThree.setPadding(104,115,54,33);
-            alwaysLayout.addView(frameThree);
-            frameThree.setBackgroundColor(Color.parseColor("#aace45"));
-            tableOne = new TableLayout(this);
-            tableOne.setLayoutParams(new LinearLayout.LayoutParams(276, 825));
-            tableOne.setPadding(112,96,174,20);
-            alwaysLayout.addView(tableOne);
-            tableOne.setBackgroundColor(Color.parseColor("#cc4c1a"));
+            dateOne = addSized(alwaysLayout, new DatePicker(this), 1699, 132, 79, 93, 52, 140, "#f997de");
+            frameThree = addSized(alwaysLayout, new FrameLayout(this), 177, 1328, 104, 115, 54, 33, "#aace45");
+            tableOne = addSized(alwaysLayout, new TableLayout(this), 276, 825, 112, 96, 174, 20, "#cc4c1a");
             // ListView, like GridView and Spinner above, is an AdapterView. It shows rows only
             // from an adapter set with setAdapter, and calling addView on it throws
             // UnsupportedOperationException.
-            listOne = new ListView(this);
-            listOne.setLayoutParams(new LinearLayout.LayoutParams(1406, 672));
-            listOne.setPadding(196,149,68,71);
-            alwaysLayout.addView(listOne);
-            listOne.setBackgroundColor(Color.parseColor("#82facb"));
-            timeTwo = new TimePicker(this);
-            timeTwo.setLayoutParams(new LinearLayout.LayoutParams(958, 1499));
-            timeTwo.setPadding(150,25,51,179);
-            alwaysLayout.addView(timeTwo);
-            timeTwo.setBackgroundColor(Color.parseColor("#ed7f4b"));
-            imageTwo = new ImageView(this);
-            imageTwo.setLayoutParams(new LinearLayout.LayoutParams(507, 1948));
-            imageTwo.setPadding(185,117,106,108);
-            alwaysLayout.addView(imageTwo);
-            imageTwo.setBackgroundColor(Color.parseColor("#549882"));
-            seekOne = new SeekBar(this);
-            seekOne.setLayoutParams(new LinearLayout.LayoutParams(103, 516));
-            seekOne.setPadding(94,177,102,105);
-            alwaysLayout.addView(seekOne);
-            seekOne.setBackgroundColor(Color.parseColor("#afcf01"));
-            dateTwo = new DatePicker(this);
-            dateTwo.setLayoutParams(new LinearLayout.LayoutParams(1858, 1857));
-            dateTwo.setPadding(190,185,5,122);
-            alwaysLayout.addView(dateTwo);
-            dateTwo.setBackgroundColor(Color.parseColor("#c8a6b7"));
-            relativeOne = new RelativeLayout(this);
-            relativeOne.setLayoutParams(new LinearLayout.LayoutParams(698, 1066));
-            relativeOne.setPadding(128,191,142,180);
-            alwaysLayout.addView(relativeOne);
-            relativeOne.setBackgroundColor(Color.parseColor("#726de6"));
-            listTwo = new ListView(this);
-            listTwo.setLayoutParams(new LinearLayout.LayoutParams(691, 1926));
-            listTwo.setPadding(173,30,10,158);
-            alwaysLayout.addView(listTwo);
-            listTwo.setBackgroundColor(Color.parseColor("#0f0c7d"));
-            linearOne = new LinearLayout(this);
-            linearOne.setLayoutParams(new LinearLayout.LayoutParams(921, 146));
-            linearOne.setPadding(120,2,174,66);
-            alwaysLayout.addView(linearOne);
-            linearOne.setBackgroundColor(Color.parseColor("#4d306f"));
+            listOne = addSized(alwaysLayout, new ListView(this), 1406, 672, 196, 149, 68, 71, "#82facb");
+            timeTwo = addSized(alwaysLayout, new TimePicker(this), 958, 1499, 150, 25, 51, 179, "#ed7f4b");
+            imageTwo = addSized(alwaysLayout, new ImageView(this), 507, 1948, 185, 117, 106, 108, "#549882");
+            seekOne = addSized(alwaysLayout, new SeekBar(this), 103, 516, 94, 177, 102, 105, "#afcf01");
+            dateTwo = addSized(alwaysLayout, new DatePicker(this), 1858, 1857, 190, 185, 5, 122, "#c8a6b7");
+            relativeOne = addSized(alwaysLayout, new RelativeLayout(this), 698, 1066, 128, 191, 142, 180, "#726de6");
+            listTwo = addSized(alwaysLayout, new ListView(this), 691, 1926, 173, 30, 10, 158, "#0f0c7d");
+            linearOne = addSized(alwaysLayout, new LinearLayout(this), 921, 146, 120, 2, 174, 66, "#4d306f");
             // A ScrollView accepts only one direct child and throws IllegalStateException on a
             // second, so several views must be wrapped in one layout before being put inside it.
-            scrollTwo = new ScrollView(this);
-            scrollTwo.setLayoutParams(new LinearLayout.LayoutParams(1610, 1154));
-            scrollTwo.setPadding(72,123,48,111);
-            alwaysLayout.addView(scrollTwo);
-            scrollTwo.setBackgroundColor(Color.parseColor("#7a6c19"));
-            ratingTwo = new RatingBar(this);
-            ratingTwo.setLayoutParams(new LinearLayout.LayoutParams(1621, 978));
-            ratingTwo.setPadding(149,70,62,138);
-            alwaysLayout.addView(ratingTwo);
-            ratingTwo.setBackgroundColor(Color.parseColor("#2b6ecf"));
+            scrollTwo = addSized(alwaysLayout, new ScrollView(this), 1610, 1154, 72, 123, 48, 111, "#7a6c19");
+            ratingTwo = addSized(alwaysLayout, new RatingBar(this), 1621, 978, 149, 70, 62, 138, "#2b6ecf");
             // Setting a background color on a CheckBox replaces only its background; the check
             // mark is the separate button drawable and still draws.
-            checkOne = new CheckBox(this);
-            checkOne.setLayoutParams(new LinearLayout.LayoutParams(759, 128));
-            checkOne.setPadding(128,149,76,119);
-            alwaysLayout.addView(checkOne);
-            checkOne.setBackgroundColor(Color.parseColor("#7d2c9c"));
-            buttonTwo = new Button(this);
-            buttonTwo.setLayoutParams(new LinearLayout.LayoutParams(1725, 604));
-            buttonTwo.setPadding(81,59,26,172);
-            alwaysLayout.addView(buttonTwo);
-            buttonTwo.setBackgroundColor(Color.parseColor("#733ee2"));
-            flipperOne = new ViewFlipper(this);
-            flipperOne.setLayoutParams(new LinearLayout.LayoutParams(1192, 30));
-            flipperOne.setPadding(182,56,0,150);
-            alwaysLayout.addView(flipperOne);
-            flipperOne.setBackgroundColor(Color.parseColor("#090665"));
-            seekTwo = new SeekBar(this);
-            seekTwo.setLayoutParams(new LinearLayout.LayoutParams(177, 713));
-            seekTwo.setPadding(45,7,164,183);
-            alwaysLayout.addView(seekTwo);
-            seekTwo.setBackgroundColor(Color.parseColor("#1974f2"));
-            ratingThree = new RatingBar(this);
-            ratingThree.setLayoutParams(new LinearLayout.LayoutParams(1535, 1603));
-            ratingThree.setPadding(52,79,163,30);
+            checkOne = addSized(alwaysLayout, new CheckBox(this), 759, 128, 128, 149, 76, 119, "#7d2c9c");
+            buttonTwo = addSized(alwaysLayout, new Button(this), 1725, 604, 81, 59, 26, 172, "#733ee2");
+            flipperOne = addSized(alwaysLayout, new ViewFlipper(this), 1192, 30, 182, 56, 0, 150, "#090665");
+            seekTwo = addSized(alwaysLayout, new SeekBar(this), 177, 713, 45, 7, 164, 183, "#1974f2");
             // ratingThree is appended last and so sits at the bottom of the stack; a view added
             // after this line would appear below it.
-            alwaysLayout.addView(ratingThree);
-            ratingThree.setBackgroundColor(Color.parseColor("#cf253e"));
+            ratingThree = addSized(alwaysLayout, new RatingBar(this), 1535, 1603, 52, 79, 163, 30, "#cf253e");
 
     }
 
+    /**
+     * Gives child an exact pixel size and padding, appends it to root and then sets its background
+     * to the '#rrggbb' color, in the same order the blocks in onCreate use. Returns child with its
+     * own type so it can be stored straight into its field.
+     */
+    private <T extends View> T addSized(LinearLayout root, T child, int width, int height,
+            int left, int top, int right, int bottom, String color) {
+        child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        child.setPadding(left, top, right, bottom);
+        root.addView(child);
+        child.setBackgroundColor(Color.parseColor(color));
+        return child;
+    }
+
 }
